When a payment ends as pending, the "complete your payment" reminder is posted under a random id between 5 and 10. Reminders for different invitations can therefore overwrite one another, and repeats for the same invitation can pile up. Tapping a reminder is also meant to open the home screen. Once any one reminder has been tapped, though, the others open nothing.

Each invitation should have exactly one pending reminder, and it should not replace another invitation's reminder. Every reminder should keep working when tapped. This should hold whichever server callback delivers the pending status.

Both server success callbacks, onSuccessSetDocumentation and onSuccessCreatePayment, switch on the status saved from the last SDK result. In the "pending" case each one starts ReportDetailActivity with NEW_TASK and CLEAR_TASK, then builds and posts a local notification. The two notification blocks are identical, line for line, apart from the comment above the random id. Each builds a goHome intent to MainActivity with CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It builds an InboxStyle notification and posts it with an id from random.nextInt(6) + 5.

The random id causes the first problem. nextInt(6) gives 0 to 5, so every reminder lands on one of the six ids 5 through 10. Take two invitations that each end up pending, say invitationId 12 and then invitationId 15. The draws might be 7 and 7. Then the reminder for 15 silently replaces the one for 12, and the user loses the prompt to pay for the first invitation. The draws might also be 7 and 9 for the same invitation if it goes pending twice. Then the user gets two identical reminders for one unpaid order. Whether a reminder survives depends only on chance, and nothing ties a reminder to the invitation it is about. No later code could find it again.

The second problem lies in the PendingIntent. Every reminder uses the same intent, MainActivity with CLEAR_TOP and no extras, and the same request code 0. The platform treats these as equal, so getActivity probably hands back the existing token as long as it has not fired yet. All visible reminders therefore share one PendingIntent. Because it is FLAG_ONE_SHOT, the first tap uses it up. A second reminder still in the shade then points at a cancelled PendingIntent, and tapping it opens nothing. The comment above the block says tapping the notification opens the home screen. That is only true for the first tap.

I want the reminder's identity to come from the invitation. The activity already holds invitationId from the intent extras, and it passes the same value to ReportDetailActivity in the same branch. So it is the natural key. Posting with NotificationManager.notify(tag, id, notification) and using invitationId as the id gives one reminder per invitation. A second pending result for invitation 12 replaces the reminder for 12 and leaves the one for 15 alone.

I do not want to post invitationId with the plain two-argument notify. The old ids 5 to 10 were probably picked to keep clear of other notifications the app posts elsewhere, and a bare invitation id could land on one of those. A fixed tag makes the pair (tag, invitationId) its own namespace. The platform keys notifications by tag and id together, so an untagged notification with the same number elsewhere in the app is a different notification. I will keep the tag in a private constant next to TAG. It is private to this class, so nothing outside depends on it.

For the tap, the fix is to drop FLAG_ONE_SHOT and use FLAG_UPDATE_CURRENT. The intent carries no extras, so updating it changes nothing about where it goes. All reminders can then share the one PendingIntent and each tap opens the home screen. I considered giving each reminder its own request code, such as invitationId, while keeping FLAG_ONE_SHOT. That would also stop one tap from killing the others. But a reminder for the same invitation reposted after a tap would still depend on when the token was consumed, and nothing in the intent differs between invitations anyway. A reusable intent is the simpler and more accurate fit for "tapping opens home". setAutoCancel(true) stays, so a tapped reminder still leaves the shade.

The same code lives twice, so I would have to fix it twice, with the same risk of the copies drifting apart. The comment in the second copy even notes that both paths share the id range so their notifications can replace each other. That is exactly the accident I am removing. So I will move the notification building into one private method and call it from both pending branches, right after startActivity(intentPending). The report screen launch stays inline in each branch. The flags, the extras and their order do not change. The comments about CLEAR_TASK stay where they are, because they remain true.

Inside the new method the notification itself stays as it is. It keeps the same small and large icon, ticker and title "Information", the same inbox line and content text, the default notification sound, red lights at 3000/3000, the vibration pattern, setWhen with the current time, setShowWhen and autoCancel. Only the PendingIntent flag and the notify call change. With the random id gone, java.util.Random is no longer used, so its import goes. java.util.Date is still needed for setWhen.

One edge case is an activity launched without extras. Then invitationId stays 0 and every such reminder shares (tag, 0), so they replace each other. That is reasonable, since they do not belong to any invitation. Today those would be scattered randomly across 5 to 10, which is no better. Negative ids are not a concern, because notify accepts any int and invitation ids are probably positive anyway.

Another case is the call happening after startActivity with CLEAR_TASK. By then the task is being cleared and this activity is on its way out. But the activity object is still alive while the callback runs, so getSystemService, getResources and the builder all behave exactly as they do in the current lines. I keep the order the same: report screen first, then the notification.

Nothing else in the callbacks changes. The success branch still opens InvitationShareActivity with the invitation id and finishes; only onSuccessSetDocumentation shows the transaction-id toast. The failed branch still only toasts and keeps the screen open, and unknown statuses still do nothing. PaymentMethodListActivity starts this activity with an Intent, and the members injector sets the public service field. Neither relies on anything I touch, because the new method and constant are private.

To check the invitation 12 and 15 example under the new lines: the reminder for 12 is posted as (tag, 12) and the one for 15 as (tag, 15). Both stay visible, and tapping either opens MainActivity, in either order. If invitation 12 reaches pending again through the other callback, its reminder is replaced rather than duplicated.

A test for this, probably an instrumented one or one that stubs the NotificationManager, should drive both onSuccessSetDocumentation and onSuccessCreatePayment with a saved result whose status is "pending". It should check that exactly one notification under the tag and the invitation id is active afterwards. Repeating the call should still leave exactly one. Two activities with different invitation ids should leave two. The test should also check that the content intent does not have FLAG_ONE_SHOT, so that it can be sent more than once.

@@ -62,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -76,6 +75,12 @@
 public class PaymentMethodActivity extends BaseApp implements TransactionFinishedCallback, PaymentMethodView {
 
     private static final String TAG = PaymentMethodActivity.class.getCanonicalName();
+
+    /**
+     * Tag for the pending-payment reminder; together with invitationId it identifies the reminder
+     * of one invitation without clashing with untagged notifications elsewhere in the app.
+     */
+    private static final String PENDING_NOTIFICATION_TAG = "payment_pending";
 
     /**
      * Filled by getDeps().inject in onCreate, which must run before initView passes it to the
@@ -334,42 +339,7 @@
                 intentPending.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intentPending);
 
-                //tapping the notification opens the home screen
-                Intent goHome = new Intent(getApplicationContext(), MainActivity.class);
-                goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                //notification pending
-                PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, goHome, PendingIntent.FLAG_ONE_SHOT);
-
-                //notification style
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                inboxStyle.addLine("Your invitation has been created. Please complete your payment to start sharing your invitation");
-
-                //Build notification
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                Uri teleUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setTicker("Information")
-                        .setWhen(new Date().getTime())
-                        .setAutoCancel(true)
-                        .setContentTitle("Information")
-                        .setContentIntent(pi)
-                        .setStyle(inboxStyle)
-                        .setLights(Color.RED, 3000, 3000)
-                        .setSound(teleUri)
-                        .setShowWhen(true)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setContentText("Your invitation has been created. Please complete your payment to start sharing your invitation")
-                        .build();
-
-                Random random = new Random();
-                // nextInt(6) gives 0 to 5, so the id falls between 5 and 10; a repeated id
-                // replaces the earlier notification that has the same id.
-                int m = random.nextInt(6) + 5;
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(m, notification);
+                showPendingPaymentNotification();
                 break;
             case "failed":
                 Toast.makeText(this, "Transaction Failed. ID: " + transactionResult.getResponse().getTransactionId() + ". Message: " + transactionResult.getResponse().getStatusMessage(), Toast.LENGTH_LONG).show();
@@ -398,42 +368,7 @@
                 // screen alone in it.
                 startActivity(intentPending);
 
-                //tapping the notification opens the home screen
-                Intent goHome = new Intent(getApplicationContext(), MainActivity.class);
-                goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                //notification pending
-                PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, goHome, PendingIntent.FLAG_ONE_SHOT);
-
-                //notification style
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                inboxStyle.addLine("Your invitation has been created. Please complete your payment to start sharing your invitation");
-
-                //Build notification
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                Uri teleUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setTicker("Information")
-                        .setWhen(new Date().getTime())
-                        .setAutoCancel(true)
-                        .setContentTitle("Information")
-                        .setContentIntent(pi)
-                        .setStyle(inboxStyle)
-                        .setLights(Color.RED, 3000, 3000)
-                        .setSound(teleUri)
-                        .setShowWhen(true)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setContentText("Your invitation has been created. Please complete your payment to start sharing your invitation")
-                        .build();
-
-                Random random = new Random();
-                // Same id range of 5 to 10 as the other pending branch, so notifications from both
-                // paths can replace each other.
-                int m = random.nextInt(6) + 5;
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(m, notification);
+                showPendingPaymentNotification();
                 break;
             case "failed":
                 // Only a toast here; the activity stays open, and the error panel is not shown.
@@ -442,6 +377,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the "complete your payment" reminder for the current invitation. It is keyed by
+     * PENDING_NOTIFICATION_TAG and invitationId, so a repeated pending result for the same
+     * invitation replaces its own reminder, and reminders for different invitations never
+     * overwrite each other.
+     */
+    private void showPendingPaymentNotification() {
+        //tapping the notification opens the home screen
+        Intent goHome = new Intent(getApplicationContext(), MainActivity.class);
+        goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // All reminders share this PendingIntent because their intents are equal; it must stay
+        // usable after the first tap, or the remaining reminders would open nothing.
+        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, goHome, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        //notification style
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine("Your invitation has been created. Please complete your payment to start sharing your invitation");
+
+        //Build notification
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        Uri teleUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("Information")
+                .setWhen(new Date().getTime())
+                .setAutoCancel(true)
+                .setContentTitle("Information")
+                .setContentIntent(pi)
+                .setStyle(inboxStyle)
+                .setLights(Color.RED, 3000, 3000)
+                .setSound(teleUri)
+                .setShowWhen(true)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentText("Your invitation has been created. Please complete your payment to start sharing your invitation")
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(PENDING_NOTIFICATION_TAG, invitationId, notification);
     }
 
     @OnClick(R.id.tvTryAgain)
